The language screen can open with nothing highlighted. The initial choice comes from the saved preference or, failing that, the device language, and is never checked against the nine offered languages. On a device set to Italian, no row is selected, and pressing continue still passes "it" on.

The tapped row is also lost when the activity is recreated, for example on rotation, because the choice is read again from preferences.

The screen should always highlight one of the offered languages, falling back to English. It should keep an unsaved tap across recreation and scroll the highlighted row into view.

Today onCreate settles `selectedLanguage` in three lines before the list even exists. It takes `Locale.getDefault().getLanguage()` as a default, opens the "Preferences_Key" preferences, and reads "SelectedLanguageKey" with that default. Whatever string comes back is used as is. The nine `LanguageItem` entries are built afterwards, and once the adapter is filled `languageAdapter.selectedCode` is switched from "en" to that string, followed by a second refresh.

Nothing connects the resolved code to the list. A device set to Italian with no saved choice gives "it", and no item carries that code. The adapter almost certainly highlights the row whose code equals `selectedCode`, so every row is drawn unselected.

That matters beyond looks. The continue listener reads `activity.selectedLanguage` and hands it to `LocaleUtils.applyLocale`, so the untouched screen would apply and probably store a language the app does not offer. The same happens for Chinese ("zh"), Italian, Russian and so on. Only the nine listed codes are safe.

The second gap is recreation. The adapter writes `activity.selectedLanguage = item.code` when a row is tapped, but that value lives only in the activity instance. On rotation the activity is rebuilt, onCreate runs again, and `selectedLanguage` is replaced by the preference or locale value. A user who tapped Deutsch on a French device, with nothing saved yet, sees Français highlighted again after turning the phone. The class never overrides onSaveInstanceState, so nothing carries the tap over.

A smaller point is that the list only shows the rows that fit. A choice near the bottom, such as Thai at position 8, can start off screen on a short display, so the user cannot see what is selected.

I want one rule that decides the initial highlight, in this order. First comes a code restored from the instance state. Then comes the code saved under "SelectedLanguageKey", then the device language. If none of those is one of the offered codes, the entry at `DEFAULT_SELECTION_INDEX` is used. That constant already sits at the top of the class with the value 0 and is otherwise unused; position 0 is English. Using it for the fallback gives it the meaning its name suggests.

To apply that rule, resolution has to run after `this.languages = langList;`, because the check needs the list. So I take the three resolution lines and their comment out of their spot before the list. I move them into a method, `resolveInitialLanguage(Bundle)`, called right after the list is assigned. The adapter setup below it then sees a code that is guaranteed to be in the list. A small `indexOfLanguage(String)` does the lookup. It returns -1 for null or unknown codes, and the later scroll reuses it.

I considered adding the fallback inside the adapter, for example by highlighting row 0 when nothing matches. That fixes only the drawing. `selectedLanguage` on the activity would still hold "it", and that is the value the continue listener applies. The fix belongs where the value is decided.

Rewriting the stored preference when it holds an unsupported code is also wrong. The key and its format may be read elsewhere, and the screen only saves on continue. So the stored value stays untouched and only the in-memory selection falls back.

Two matching details need care. The comparison uses equalsIgnoreCase, and the method returns the list's own code for the matching index rather than the input string. That way an odd-cased stored value like "EN" still selects English and comes out as "en". If the stored code is not offered but the device language is, the device language wins before the hard default. That is the closest thing to what the user would expect. The method also guards an empty `languages` list by returning "en". onCreate always builds nine entries, but the method is public and should not throw on the constructor's empty list.

For recreation, onSaveInstanceState puts `selectedLanguage` under a new key constant. The restored value goes through the same `indexOfLanguage` check, so a bundle with a bad value falls through to the normal order. I make the override `public final`, matching how onCreate and onDestroy are declared here. Widening from protected is allowed, and LocalizedActivity is probably a plain AppCompatActivity subclass that leaves this method open.

After the second `notifyDataSetChanged`, I call `languageList.scrollToPosition` with the index of the resolved code. Before the first layout pass RecyclerView keeps this as a pending scroll, so calling it inside onCreate is fine. The index cannot be -1 after resolution, but I still guard the call. I also update the comment above `selectedCode`, which talks about the "saved language", and the header comment, which says only that the stored choice is highlighted.

Here are concrete values. Take a device in Italian with no saved preference. Today `selectedLanguage` is "it", `selectedCode` is "it", no row is highlighted, and continue applies "it". With the new rule, "it" fails the lookup from the bundle step (no bundle), the stored step (the default "it" comes back) and the device step. The fallback takes `languages.get(0).code`, so `selectedLanguage` and `selectedCode` are both "en", row 0 is highlighted, and continue applies "en". Continue now passes "en" where it passed "it"; that is the intended visible change. A device in French behaves as before, giving "fr" at index 3.

Now a rotation after tapping Deutsch on a French device with nothing saved. Today the rebuilt activity shows "fr". With the new rule the bundle carries "de", the lookup finds index 2, and "de" stays highlighted and scrolled to.

Nothing else in the class depends on when `selectedLanguage` is assigned. The ad setup above it does not read it, and the click listener and back callback only read it later. The list still has nine items and `languages` keeps the same objects, so a test that counts nine adapter items and clicks continue is unaffected.

A test should pin down four things. With the default locale set to Italian and no preference, `selectedLanguage` and `languageAdapter.selectedCode` are "en". With French they are "fr". A recreation after setting `selectedLanguage` to "de" restores "de". A stored "EN" resolves to "en".

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the app language from a fixed list of nine, shown in a RecyclerView through
- * LanguageAdapter with the stored choice highlighted. The continue button and back handling go to
+ * LanguageAdapter. The highlighted row is the one tapped before a recreation, else the stored
+ * choice, else the device language, and falls back to the first entry when the code is not one of
+ * the nine; that row is scrolled into view. The continue button and back handling go to
  * LanguageSelectClickListener and LanguageSelectBackCallback, which share one PreferencesHolder.
  * The screen also joins the shared NativeAdManager as a weakly held listener and may queue a
  * native ad load; onDestroy removes that registration and releases the manager's ad. When opened
@@ -46,6 +48,8 @@
 public class SelectLanguageActivityRAM extends LocalizedActivity implements LanguageListener {
 
     public static final int DEFAULT_SELECTION_INDEX = 0;
+    // Instance state key for the tapped language, which may not be saved to preferences yet.
+    public static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
     public ArrayList<LanguageItem> languages;
     public LanguageAdapter languageAdapter;
     public String selectedLanguage;
@@ -119,12 +123,6 @@
         }
 
         PreferencesHolder prefsHelper = new PreferencesHolder(this);
-
-        // A saved choice under Preferences_Key wins. Without one the device language is used; for
-        // example, a device set to French yields fr.
-        String defaultLang = Locale.getDefault().getLanguage();
-        SharedPreferences prefs = getSharedPreferences("Preferences_Key", Context.MODE_PRIVATE);
-        selectedLanguage = prefs.getString("SelectedLanguageKey", defaultLang);
 
         ArrayList<LanguageItem> langList = new ArrayList<>();
 
@@ -139,6 +137,9 @@
         langList.add(new LanguageItem(R.drawable.flag_thai, "\u0e44\u0e17\u0e22", "th"));
 
         this.languages = langList;
+        // Resolved only now, since the choice has to be checked against the offered languages.
+        selectedLanguage = resolveInitialLanguage(savedInstanceState);
+
         LanguageAdapter adapter = new LanguageAdapter();
         // Adapter fields are set directly. Its list is a fresh empty one filled from languages
         // below, so later changes to the languages list itself do not reach the adapter.
@@ -155,16 +156,83 @@
         languageAdapter.items.clear();
         languageAdapter.items.addAll(languages);
         languageAdapter.notifyDataSetChanged();
-        // The highlighted code is switched from en to the saved language only after the items are
-        // in, and a second refresh redraws the rows with it.
+        // The highlighted code is switched from en to the resolved language only after the items
+        // are in, and a second refresh redraws the rows with it.
         languageAdapter.selectedCode = selectedLanguage;
         languageAdapter.notifyDataSetChanged();
+        // Bring the highlighted row into view; before the first layout this is kept as a pending
+        // scroll.
+        int selectedIndex = indexOfLanguage(selectedLanguage);
+        if (selectedIndex >= 0) {
+            languageList.scrollToPosition(selectedIndex);
+        }
 
         continueButton.setOnClickListener(new LanguageSelectClickListener(this, prefsHelper));
 
         // Tied to this activity's lifecycle, so the dispatcher drops the callback when the
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new LanguageSelectBackCallback(this, prefsHelper));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the row the user tapped, which may not be saved to preferences yet, so a rotation
+        // or a process restart brings back the same highlight.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    /**
+     * Picks the code to highlight: a choice kept across recreation first, then the one saved under
+     * Preferences_Key, then the device language. Only codes in languages are accepted; when none
+     * matches, the entry at DEFAULT_SELECTION_INDEX is used. The returned code is always the
+     * list's own spelling of it.
+     */
+    public String resolveInitialLanguage(Bundle savedInstanceState) {
+        if (languages.isEmpty()) {
+            return "en";
+        }
+
+        if (savedInstanceState != null) {
+            int restoredIndex = indexOfLanguage(savedInstanceState.getString(STATE_SELECTED_LANGUAGE));
+            if (restoredIndex >= 0) {
+                return languages.get(restoredIndex).code;
+            }
+        }
+
+        // A saved choice under Preferences_Key wins. Without one the device language is used; for
+        // example, a device set to French yields fr.
+        String defaultLang = Locale.getDefault().getLanguage();
+        SharedPreferences prefs = getSharedPreferences("Preferences_Key", Context.MODE_PRIVATE);
+        int storedIndex = indexOfLanguage(prefs.getString("SelectedLanguageKey", defaultLang));
+        if (storedIndex >= 0) {
+            return languages.get(storedIndex).code;
+        }
+
+        // A stored code that is not offered still lets a supported device language through
+        // before the fixed default; the stored value itself is left as it is.
+        int deviceIndex = indexOfLanguage(defaultLang);
+        if (deviceIndex >= 0) {
+            return languages.get(deviceIndex).code;
+        }
+
+        return languages.get(DEFAULT_SELECTION_INDEX).code;
+    }
+
+    /**
+     * Returns the position of the language with the given code in languages, ignoring case, or -1
+     * when the code is null or not offered.
+     */
+    public int indexOfLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equalsIgnoreCase(languages.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
